A broadcast to the dashboard can name only one post, through the postId extra. Anything that deletes or reblogs several posts at once has to send a separate intent for each. Please let one intent carry further ids in an optional string array extra called postIds, honoured for both delete and successful reblog, alone or together with postId. A post named twice should be handled once, and null entries should be ignored. Intents that carry only postId must keep working as they do today.

The receiver reads its target the same way in both branches: it takes the postId string extra, checks that it is not null, parses it to a long and acts on that one post. Nothing in either branch looks for a second id. A sender that finishes a mass delete therefore has to broadcast once per post, and an intent that tries to name several finds no extra that would carry them. The limit lies purely in how the intent is read, because the work done per post is already keyed by a single id.

I want the sender's side to stay additive. Changing postId itself to accept an array or a comma-separated string would overload a name that existing senders already fill with one id, and it would blur what a malformed value means. A second, optional extra called postIds leaves the old contract alone. Both branches need the same merged view of the two extras, so I gather the ids in one private helper and let each branch loop over the result. Handling the array only for deletes would be smaller, but the same extra would then be silently ignored for reblogs, which is an awkward thing for a sender to discover.

The helper returns an insertion-ordered set, with postId first and the array entries after it. The set matters most for reblogs: the count is raised by one for each pass, so an id present in both extras would otherwise inflate the figure. Take postId "12" with postIds {"12", "34"}, where the two posts have counts of 4 and 9. The present lines look only at "12", giving 5, and leave the other post at 9. The new lines visit "12" once and "34" once, giving 5 and 10, provided the activity passes its isLoading check and both posts are found.

For deletes, take an intent with deletePost set to true, no postId and postIds {"12", "34"}. Today the string is null, so removePost is never called. With the loop it is called with 12 and then with 34. An intent holding only postId "12" produces a set of one and leads to the same single removePost call as before, and an intent with neither extra yields an empty set, so the loop body never runs, matching the current null check.

The isLoading check moves up into the reblog condition, as its last term. That keeps it ahead of any id parsing, as it is now, and asks it once for the whole batch. The one difference is that it is also asked when a successful reblog names no post at all; it is probably a plain state query, so this should be harmless, but it deserves a quick look in the activity.

Bad input needs a clear rule. A non-numeric id throws NumberFormatException out of onReceive today, and I keep that rather than swallowing it. In a batch it means that ids ahead of the bad one have already been removed, so the comment on the delete branch should say so. A missing JSON field is milder: the existing comment describes it as a logged JSONException with no redraw, and inside a loop that applies to the one post while later ids still get their turn. That comment has to become specific to the post, and the header should mention the new extra.

The constructor keeps its signature, so BaseDashboardActivity can go on creating the receiver with itself as the argument. Tests should pin down a lone postId for both actions, a lone postIds array, the overlap case where the count rises only once, an array with a null entry, and a delete batch with a non-numeric id in the middle. It is also worth checking that no existing sender already puts an extra called postIds on these intents with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of post actions to the dashboard list. A successful reblog raises the post's
  * reblogCount in its JSON and re-renders the list, and a delete request removes the post from the
- * adapter. The two checks are independent, so one intent can trigger both.
+ * adapter. The two checks are independent, so one intent can trigger both. The post is named by the
+ * postId extra, and an optional postIds string array names further posts for the same action.
  */
 package com.quarorix.android.activity;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class PostActionReceiver extends BroadcastReceiver {
 
@@ -27,16 +31,16 @@
         boolean deletePost = intent.getBooleanExtra("deletePost", false);
 
         // optType is compared without regard to case, and a null optType simply fails the check.
-        if (isSucess && "reblog".equalsIgnoreCase(intent.getStringExtra("optType"))) {//转载成功啦
-            String postId = intent.getStringExtra("postId");
-            if (postId != null && activity.isLoading()) {
+        if (isSucess && "reblog".equalsIgnoreCase(intent.getStringExtra("optType"))
+                && activity.isLoading()) {//转载成功啦
+            for (String postId : getPostIds(intent)) {
                 Log.v("BaseDashboardActivity", "转载更新日志节点" + postId);
                 JSONObject post = activity.adapter.getPostById(Long.parseLong(postId));
                 if (post != null) {
                     try {
                         // Reads post.postCount.reblogCount and writes it back plus one, so 4
                         // becomes 5. If a field is missing, a JSONException is logged and the list
-                        // is not redrawn.
+                        // is not redrawn for this post. The remaining ids are still handled.
                         post.getJSONObject("post").getJSONObject("postCount")
                                 .put("reblogCount", post.getJSONObject("post").getJSONObject
                                         ("postCount").getInt("reblogCount") + 1);
@@ -50,11 +54,30 @@
             }
         }
         if (deletePost) {
-            String postId = intent.getStringExtra("postId");
-            // postId arrives as a string and is parsed to a long. A non-numeric value throws
-            // NumberFormatException out of onReceive.
-            if (postId != null)
+            // Each id arrives as a string and is parsed to a long. A non-numeric value throws
+            // NumberFormatException out of onReceive, after the ids before it have been removed.
+            for (String postId : getPostIds(intent))
                 activity.adapter.removePost(Long.parseLong(postId));
         }
     }
+
+    /**
+     * Collects the ids of the posts the intent is about: postId first, then the entries of postIds.
+     * Either extra may be absent. Null entries are left out, and an id named twice is returned
+     * once, so that a reblog is not counted double.
+     */
+    private static Set<String> getPostIds(Intent intent) {
+        Set<String> result = new LinkedHashSet<String>();
+        String postId = intent.getStringExtra("postId");
+        if (postId != null)
+            result.add(postId);
+        String[] postIds = intent.getStringArrayExtra("postIds");
+        if (postIds != null) {
+            for (String id : postIds) {
+                if (id != null)
+                    result.add(id);
+            }
+        }
+        return result;
+    }
 }
